A custom banner is reported as shown and loaded as soon as its image request starts. If the image link is broken or slow, the host still gets the success callbacks and displays a banner with an empty image area, and it has no signal to fall back on. Hosts should be able to ask, per banner, that it appears and reports success only once its image has arrived. An image failure should then count as a failed load, and any earlier banner should stay up meanwhile. Destroying the banner must stop the wait. Without the request, behaviour stays as it is.

Today load starts the Glide request with into(it) and calls callBack.onShow(adInfo) on the next statement. A little later it runs adView.addView(view) and reports onAdLoaded. Nothing in that sequence looks at the outcome of the image request. Glide delivers the bitmap, or the failure, to the image view, and this class never hears about it.

For a banner whose main content is a picture, that is a real gap. Take an image link that answers with a 404. Under the present lines the host receives onShow and then onAdLoaded, and the container holds a banner with its text and button but no picture. The host has no reason to try another source, because every callback it received says the load went well.

I want this to be a choice and not the new default. Some hosts probably prefer the banner immediately with the picture filling in later, and moving onShow and onAdLoaded for everybody would change timing they may rely on. So the constructor gets a third parameter, waitForImage, which defaults to false. The existing call CustomBannerAd(activity, customBannerOptions) keeps compiling and gets the immediate path. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code.

CustomBannerOptions might look like the natural home for the setting, since it already travels with the banner. However, it is declared elsewhere and described here as appearance customisation, while this setting decides when callbacks fire. A constructor parameter keeps the feature inside the class that implements it.

To learn the outcome, I need a Glide target that I control. A DrawableImageViewTarget still puts the drawable into the image view and starts animated ones, and I can override onResourceReady and onLoadFailed around that. A request listener is the alternative, but it fires before the drawable has been set on the view. With the target, I call super first, so the picture is already in place when the banner is attached.

There is a trap in the size. By default, an image view target waits for its view to be laid out before the request starts. In the waiting mode the banner is deliberately not attached yet, so that layout would never happen and the load would hang. Requesting Target.SIZE_ORIGINAL removes the dependency on layout. The cost is that the picture is decoded at its full size, which I accept for a banner image, and the parameter's documentation says so. Adding the banner invisibly is another way out, but it would still hang when the host keeps the container itself hidden until onAdLoaded.

The old banner needs care as well. adView.removeAllViews() runs before the new view is even built, which in the waiting mode would leave an empty container for the whole download. I make that call conditional and do the clearing immediately before the new view is added. If the image fails, the earlier banner is still there. If the layout has no image view, there is nothing to wait for, so load clears the container and continues to the ordinary addView and onAdLoaded.

With waitForImage set and the same 404 link, the host now gets onAdFailedToLoad with code "404" and the text "Ad image failed to load", and neither onShow nor onAdLoaded. With a link that works, the container is cleared, the banner is added, and onShow and onAdLoaded follow in that order, which is the order the immediate path uses. With waitForImage left at false, both links give exactly the callbacks they give now.

Waiting means that the object now has state between calls, so the comment on destroy saying there is nothing to release becomes false. If destroy stayed empty, a banner could attach itself after the host had thrown it away. I keep the waiting target in pendingImage and have destroy cancel it. A second load on the same object cancels it too, because otherwise a slow first image could replace the newer banner. A cancelled load reports nothing further, and I write that into the parameter's documentation.

Cancelling has its own catch. Glide.with throws when it is given an activity that is already destroyed, and a host may well call destroy from onDestroy. So I remember the RequestManager that started the request and clear the target through it, which does not need a fresh lookup.

Glide may also answer the same target more than once. A failed request is started again when the activity stops and then restarts, so a load that has already reported a failure could later report success. takePendingImage closes that hole: a callback counts only while its target is still the one in pendingImage, and the first callback that counts empties the field. The same comparison makes a late answer to a cancelled load harmless.

The answer can also arrive while into is still running. An image in the memory cache, or a null link, is settled inside that call. For this reason pendingImage is assigned before into, and the waiting branch sits at the end of load, after the click listeners are wired. load returns straight after starting the request, so a synchronous failure can never be followed by the ordinary onAdLoaded.

The activity can start finishing during the download. load already reports code "500" with "Activity is destroyed" for that situation before it requests the image, so I repeat the check in onResourceReady and send the same report. If the activity is fully destroyed and Glide is bound to it, Glide clears the request itself and no callback comes. That seems right for a screen that no longer exists.

Tests should pin both modes. In the default mode, onShow and onAdLoaded must fire during load even when the link is broken. In the waiting mode, a good link must add exactly one child and then give onShow followed by onAdLoaded, while a broken link must give a single onAdFailedToLoad and leave an earlier child in adView. Two more cases matter: calling destroy before the image arrives must produce no further callbacks, and a second load must win over a slower first one.

@@ -6,17 +6,26 @@
  * CustomBannerOptions, starts a Glide image load, wires clicks to open the ad link and ends with
  * onAdLoaded. Every callback gets the same AdInfo instance, so the slot change after selection is
  * seen by all later events.
+ *
+ * With waitForImage set, the banner is added, and onShow and onAdLoaded fire, only once the image
+ * has arrived. An image that fails then ends the load with onAdFailedToLoad.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.banner
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
 import com.norbeza.group.android.sdk.ads.core.dto.BannerAdDTO
 import com.norbeza.group.android.sdk.ads.core.interfaces.BannerAd
@@ -33,11 +42,22 @@
  *
  * @param activity The activity in which the banner ad will be displayed.
  * @param customBannerOptions Optional custom banner options to customize ad appearance.
+ * @param waitForImage True to show the banner and report success only once its image has loaded.
+ * An earlier banner stays in place until then, and an image failure is reported as a failed load.
+ * The image is decoded at its original size. A wait that is ended by destroy or by another load
+ * reports nothing further.
  */
-class CustomBannerAd(
+class CustomBannerAd @JvmOverloads constructor(
     private val activity: Activity,
-    private val customBannerOptions: CustomBannerOptions?
+    private val customBannerOptions: CustomBannerOptions?,
+    private val waitForImage: Boolean = false
 ) : BannerAd {
+
+    // The target whose image the current load is waiting for, or null when nothing is waiting.
+    private var pendingImage: DrawableImageViewTarget? = null
+
+    // The manager that started the request of pendingImage.
+    private var imageRequests: RequestManager? = null
 
     override fun load(
         key: String,
@@ -48,6 +68,9 @@
         ad: BannerAdDTO?,
         callBack: BannerAdListener
     ) {
+        // A new load replaces one that is still waiting for its image.
+        cancelPendingImage()
+
         // mode and slot fall back to empty strings when ad is null, so onRequest and the failure
         // report still receive an AdInfo.
         val adInfo = AdInfo(
@@ -89,8 +112,11 @@
         // the DTO.
         adInfo.slot = currentCustomBannerAd.id.toString()
 
-        // Clears any earlier banner, so repeated loads into the same container show only one.
-        adView.removeAllViews()
+        // Clears any earlier banner, so repeated loads into the same container show only one. With
+        // waitForImage the earlier banner stays until the new one is ready to be added.
+        if (!waitForImage) {
+            adView.removeAllViews()
+        }
 
         val view = CustomBannerAdViewLayout(activity, height)
         view.layoutParams = FrameLayout.LayoutParams(
@@ -122,12 +148,15 @@
                 callBack.onAdFailedToLoad(adInfo, "500", "Activity is destroyed")
                 return
             }
-            Glide.with(adView.context)
-                .load(currentCustomBannerAd.iconImgLink)
-                .into(it)
-            // onShow fires once the image request is started, before the view is added to adView,
-            // and only when the layout has an image view.
-            callBack.onShow(adInfo)
+            // With waitForImage the request is started at the end of load instead.
+            if (!waitForImage) {
+                Glide.with(adView.context)
+                    .load(currentCustomBannerAd.iconImgLink)
+                    .into(it)
+                // onShow fires once the image request is started, before the view is added to
+                // adView, and only when the layout has an image view.
+                callBack.onShow(adInfo)
+            }
         }
 
         // The click area and the button open the same link and report the same click.
@@ -145,6 +174,18 @@
             callBack.onAdClicked(adInfo)
         }
 
+        if (waitForImage) {
+            val bannerImage = view.bannerImage
+            if (bannerImage != null) {
+                showWhenImageReady(
+                    adView, view, bannerImage, currentCustomBannerAd.iconImgLink, adInfo, callBack
+                )
+                return
+            }
+            // There is no image to wait for, so the earlier banner is cleared right away.
+            adView.removeAllViews()
+        }
+
         // Reached only after every early return above has been passed, so onAdLoaded never follows
         // a failure callback.
         adView.addView(view)
@@ -152,9 +193,73 @@
     }
 
     /**
-     * Nothing to release: load keeps no state in this object's fields.
-     */
-    override fun destroy() {}
+     * Stops a load that is still waiting for its image; it reports nothing further.
+     */
+    override fun destroy() {
+        cancelPendingImage()
+    }
+
+    /**
+     * Loads the banner image and adds the view to adView only when the image has arrived.
+     */
+    private fun showWhenImageReady(
+        adView: FrameLayout,
+        view: CustomBannerAdViewLayout,
+        bannerImage: ImageView,
+        imageLink: String?,
+        adInfo: AdInfo,
+        callBack: BannerAdListener
+    ) {
+        val target = object : DrawableImageViewTarget(bannerImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                if (!takePendingImage(this)) return
+                if (activity.isDestroyed || activity.isFinishing) {
+                    callBack.onAdFailedToLoad(adInfo, "500", "Activity is destroyed")
+                    return
+                }
+                adView.removeAllViews()
+                adView.addView(view)
+                callBack.onShow(adInfo)
+                callBack.onAdLoaded(adInfo)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (!takePendingImage(this)) return
+                callBack.onAdFailedToLoad(adInfo, "404", "Ad image failed to load")
+            }
+        }
+
+        val requests = Glide.with(adView.context)
+        // Set before into, because a cached image or a null link is answered during that call.
+        pendingImage = target
+        imageRequests = requests
+        // The view is not laid out yet, so a request that waits for its size would never start.
+        requests.load(imageLink)
+            .override(Target.SIZE_ORIGINAL)
+            .into(target)
+    }
+
+    /**
+     * Ends the wait for the given target. Returns false if it was cancelled or already answered,
+     * since Glide may restart a failed request when the activity starts again.
+     */
+    private fun takePendingImage(target: DrawableImageViewTarget): Boolean {
+        if (pendingImage !== target) return false
+        pendingImage = null
+        return true
+    }
+
+    /**
+     * Cancels the image request that a load is waiting for, if there is one. It goes through the
+     * stored manager because Glide.with throws for an activity that is already destroyed.
+     */
+    private fun cancelPendingImage() {
+        val target = pendingImage ?: return
+        pendingImage = null
+        imageRequests?.clear(target)
+    }
 
     /**
      * Sets the background tint for a given button.
